The host message card keeps counting down to its automatic hide while the live room is off screen. If the viewer switches to another app or turns the screen off just after a message slides in, the card times out with nobody watching and the queue moves on, so host messages are lost unread.

The countdown should stand still while the card's window is not visible and continue with the time that was left when it is visible again. This should hold for a message's own display time and for a hide requested through scheduleHide. Cancelling, hiding and detaching should still drop the countdown.

The card's automatic hide is a plain delayed callback. showMessage works out a duration and posts hideRunnable with that delay, and scheduleHide clears the handler and posts an anonymous Runnable that calls hide(true) after the delay it is given. Neither asks whether anybody can see the card. Once posted, the callback is due at a fixed moment, whatever happens to the window in between.

That is the cause of the lost messages. When the activity stops, its window stops being visible, but the view normally stays attached, so the cleanup in onDetachedFromWindow does not apply. The main looper goes on delivering callbacks for as long as the process runs. The card hides itself, and since hide, when asked, lets the queue show the next message, the following messages can come and go in the same unseen way.

A concrete case: a message is due to stay for 5000 ms and the viewer leaves after 2000 ms, returning a minute later. Under the present lines the callback fires 3000 ms into the absence, so the card is long gone on return. Under the new lines the countdown stops with 3000 ms left, nothing fires during the minute away, and the card hides 3000 ms after the window is visible again. If the viewer never leaves, the hide comes at 5000 ms in both versions.

The existing pair of cancelHide and scheduleHide looks like a ready-made answer, and I could ask the owner of the card to call them around its own stop and start. That does not work well, because scheduleHide wants a duration and the caller has no means of learning how much time was left. Every owner would either restart the full time or keep a second clock of its own. The card knows its own deadline, so the bookkeeping belongs here. ChatFragment, which simply constructs the card with a context, needs no change and gains the behaviour.

For the signal I rely on onWindowVisibilityChanged, which every View receives while attached. It reports the whole window, so it covers both switching apps and turning the screen off, and it stays silent when a dialog merely opens above the room. Having the card observe a fragment or activity lifecycle would tie a plain view to its host for the same information. Anything other than View.VISIBLE counts as hidden, so an invisible window is treated like a gone one.

A countdown is in one of three states: none, running towards a deadline, or waiting with some time left. I keep the deadline in hideAt and the leftover in hideRemaining, with NO_COUNTDOWN marking either as unused. The deadline is taken from SystemClock.uptimeMillis, the clock the Handler itself schedules by, so the time left is computed on the same scale as the delivery. Wall-clock time could jump when the user or the network changes it.

All starting goes through startCountdown and all stopping through clearCountdown. With the window hidden, startCountdown only records the time; otherwise it sets the deadline and posts hideRunnable. The visibility callback can then use the same method in both directions: on hiding it passes the deadline minus the current uptime, which gets stored, and on return it passes the stored leftover, which gets posted. A repeated report of the same visibility does nothing, because the field each branch tests is already back at NO_COUNTDOWN.

The sentinel is -1, so a negative duration needs care. scheduleHide(-1) today goes to postDelayed, which treats a negative delay as zero, and the hide runs as soon as the looper reaches it. Stored as it stands while the window is hidden, that same value would read as no countdown at all and the card would stay up. Clamping to zero inside startCountdown keeps the present meaning, and it also covers a deadline that has just passed without its callback having been delivered; such a card hides promptly on return.

The cancelling paths matter as much as the pausing one. If a caller uses cancelHide to hold the card open and the window then goes away and returns, nothing may start counting, and since clearCountdown resets both fields, nothing does. A hide while the window is hidden likewise discards the leftover. If scheduleHide(3000) arrives during the absence, the 3000 ms begin when the window becomes visible. A message shown during the absence waits for the viewer in the same way.

Detaching needs one extra step. The framework reports the window as gone just before onDetachedFromWindow runs, so the hidden flag would be left set on a detached card. A detached view gets no further visibility callbacks, and a countdown started then would wait until some later attach. I therefore reset the flag there after dropping the countdown, which leaves a detached card counting down immediately as it does today.

There are two side effects to be aware of. showMessage posts today without clearing earlier timers, so a leftover one could cut a second message short; going through startCountdown, it now replaces whatever is pending, and the header comment has to say so. Also, a card held during an absence keeps reporting itself as showing, so the queue probably holds its later messages back for that long. That is the intent, but whether the queue limits how many it keeps still has to be checked.

A test with a controlled main looper should pin down the 5000 ms case: hidden at 2000, nothing after a minute, still showing just before 3000 ms of renewed visibility, hidden after it. Beside it I want cancelHide followed by a hide and return of the window, which must never hide the card, scheduleHide(-1) while hidden, which must hide it on return, and a detach during the absence, after which no old countdown resumes. A plain run with the window visible throughout should keep its present timing.

@@ -3,7 +3,8 @@
  * queue. The queue asks canDisplay, then showMessage sets the message, animates the card in over
  * 200 ms and schedules an automatic hide. hide animates the card out and, when asked, lets the
  * queue show the next message once the animation ends. All timers run on one main-thread Handler,
- * and hide, cancelHide and scheduleHide each clear every pending timer. Switching the bottom tab
+ * and showMessage, hide, cancelHide and scheduleHide each clear every pending timer. The countdown
+ * to the automatic hide stands still while the window is not visible. Switching the bottom tab
  * to the host message fragment hides a showing card.
  */
 package com.velreren.zt.live.room.liveroom.tab.host.popup;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,23 @@
 
     private boolean showing;
 
+    /**
+     * Marks hideAt and hideRemaining as unused.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+
+    /**
+     * Uptime in milliseconds at which the running countdown hides the card.
+     */
+    private long hideAt = NO_COUNTDOWN;
+
+    /**
+     * Milliseconds left on a countdown that waits for the window to become visible.
+     */
+    private long hideRemaining = NO_COUNTDOWN;
+
+    private boolean windowHidden;
+
     private HostMsgPopupLayout popupLayout;
 
     /**
@@ -152,29 +171,44 @@
             duration = displayDuration;
         }
 
-        handler.postDelayed(hideRunnable, duration);
-    }
-
-    /**
-     * Replaces every pending timer with a single hide after the given milliseconds; together with
-     * cancelHide it lets a caller pause and restart the countdown.
+        startCountdown(duration);
+    }
+
+    /**
+     * Replaces every pending timer with a single hide after the given milliseconds, counted only
+     * while the window is visible; together with cancelHide it lets a caller pause and restart the
+     * countdown.
      */
     public void scheduleHide(long duration)
     {
+        startCountdown(duration);
+    }
+
+    public void cancelHide()
+    {
+        clearCountdown();
+    }
+
+    private void startCountdown(long duration)
+    {
+        clearCountdown();
+        // A negative duration means at once and must not be mistaken for NO_COUNTDOWN.
+        long remaining = Math.max(0, duration);
+        if (windowHidden)
+        {
+            // onWindowVisibilityChanged starts it once the window is visible.
+            hideRemaining = remaining;
+            return;
+        }
+        hideAt = SystemClock.uptimeMillis() + remaining;
+        handler.postAtTime(hideRunnable, hideAt);
+    }
+
+    private void clearCountdown()
+    {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                hide(true);
-            }
-        }, duration);
-    }
-
-    public void cancelHide()
-    {
-        handler.removeCallbacksAndMessages(null);
+        hideAt = NO_COUNTDOWN;
+        hideRemaining = NO_COUNTDOWN;
     }
 
     @Override
@@ -183,7 +217,7 @@
         // showing turns false immediately, before the slide-out finishes.
         showing = false;
 
-        handler.removeCallbacksAndMessages(null);
+        clearCountdown();
         Runnable runnable = new Runnable()
         {
             @Override
@@ -249,8 +283,26 @@
 
         // Dropping pending timers here stops a hide or queue advance from running after the view
         // has left the window.
-        handler.removeCallbacksAndMessages(null);
+        clearCountdown();
+        // A detached view gets no visibility callbacks, so a countdown must not wait for one.
+        windowHidden = false;
         NotificationCenter.getInstance().removeObserver(this, R.id.NID_ON_BOTTOM_TAB_CHANGED);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden && hideAt != NO_COUNTDOWN)
+        {
+            // With the window hidden this only stores the time left.
+            startCountdown(hideAt - SystemClock.uptimeMillis());
+        }
+        else if (!windowHidden && hideRemaining != NO_COUNTDOWN)
+        {
+            startCountdown(hideRemaining);
+        }
     }
 
     @NonNull
